The record screen always opens on the consumption tab (消费记录). A caller that wants to show recharge records (充值记录) has to open the screen and leave the user to switch tabs by hand. There is no way to say which tab should be showing at launch.

Let the launching intent choose the starting tab with a string extra under the key "type". The value "chongzhi" should open directly on the recharge page with the recharge title. No extra, or any other value, should keep today's behaviour and open on the consumption page, so existing callers see no difference.

Today `initViews` wires the pager adapter and the listeners, then always takes `tabGroup.getChildAt(0)` and checks it. Because the check happens after `setOnCheckedChangeListener(this)`, `onCheckedChanged` runs with index 0. That sets the title to 消费记录 and calls `pager.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent, so the first tab is the only possible starting state. One caller, the user-center fragment, starts the activity with a plain `new Intent(getActivity(), RecordActivity.class)` and no extras. That launch must keep landing on the consumption page.

The natural input is an intent extra. The fragments are already told their kind through a bundle string, "xiaofei" or "chongzhi", under the key "type". Reusing those same words for the launch extra means a caller can say "open the chongzhi records" in the vocabulary the screen already uses. I add public constants for the extra key and the two type values. `createFragments` then uses the type constants instead of repeating the literals, so the fragment types and the accepted launch values cannot drift apart. The fragment bundle key stays the literal "type". It belongs to `RecordFragment`'s contract, and I don't touch that here.

I could accept an integer tab index instead. But the page order is an internal detail: the comment in `initViews` says the fragment list order must match the tab order. Exposing positions would leak that to callers. A named type is also easier to read at the call site.

The choice itself goes into a small private method, `getStartIndex`. It reads `getIntent().getStringExtra(EXTRA_TYPE)`, returns 1 when the value equals "chongzhi", and returns 0 for anything else. It calls `equals` on the constant, not on the extra, so a missing extra (null) just gives 0. `initViews` then checks `getChildAt(startIndex)` instead of child 0. It keeps relying on `onCheckedChanged` to set both the title and the pager position. That keeps one path for title and page syncing rather than a second copy of the title logic in `initViews`. `onCheckedChanged` already maps any index other than 0 to 充值记录 and uses the same index for the pager, so index 1 gives the recharge title and page 1 with no change there.

One edge case: if the layout ever has no more radio children than the computed index, `getChildAt` would return null and the cast-and-check would crash. So I fall back to 0 when `startIndex >= tabGroup.getChildCount()`. With the two-tab layout this guard never fires, but it costs nothing and keeps a bad layout from turning a launch option into a crash. Values are matched exactly, so "CHONGZHI" or " chongzhi" fall back to the consumption tab. A wrong extra is harmless, just not honoured.

Some examples. With no extra, as from the user-center fragment: today child 0 is checked, the title becomes 消费记录 and the pager goes to 0. After the change `getStartIndex` returns 0, and the exact same sequence happens. With the extra "chongzhi": today the extra is ignored and the screen shows 消费记录 on page 0. After the change `startIndex` is 1, checking child 1 fires `onCheckedChanged` with index 1, the title becomes 充值记录 and `pager.setCurrentItem(1)` shows the recharge fragment. With "xiaofei", or an unrelated string like "abc", the result is 0, as today.

Some comments need updating. The comment above the default check says the first tab is checked and the consumption title set. That is no longer always true, so it now describes checking the starting tab and notes the first-tab default. The header comment gains a sentence on how the launch extra picks the starting page. I leave the page-change listener registration, its removal in `onDestroy`, and the back-button handling alone. The page listener is probably what syncs swipes back to the radio group. It is registered before the check as before, so its part in the initial selection should be the same as today.

A test should launch the activity three ways: with no extra, with "chongzhi", and with an unknown value. For each it should check that the pager's current item and the title text are 0/消费记录, 1/充值记录 and 0/消费记录, and that the matching radio button is checked. It should also confirm that the fragment at page 1 still receives "chongzhi" as its type argument after `createFragments` switches to the constants.

@@ -4,6 +4,8 @@
  * the title 充值记录. Checking a tab sets the title and moves the pager to the same position.
  * pageListener is constructed with this activity, registered for page changes in initViews and
  * removed in onDestroy.
+ * The starting tab follows the "type" extra of the launching intent: "chongzhi" opens on the
+ * recharge page, while any other value or no extra opens on the consumption page.
  */
 package com.obrario.newsdk.activity;
 
@@ -26,6 +28,15 @@
 
 public class RecordActivity extends FragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * 启动时传入的记录类型，取值为 TYPE_XIAOFEI 或 TYPE_CHONGZHI
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	public static final String TYPE_XIAOFEI = "xiaofei";
+
+	public static final String TYPE_CHONGZHI = "chongzhi";
 
 	private ImageView backButton;
 
@@ -88,9 +99,13 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		backButton.setOnClickListener(this);
 		backGameText.setOnClickListener(this);
-		// Checking the first tab after the listener is set fires onCheckedChanged, which sets the
-		// consumption title and page 0.
-		RadioButton defaultRadio = (RadioButton) tabGroup.getChildAt(0);
+		// Checking the starting tab after the listener is set fires onCheckedChanged, which sets
+		// the matching title and page. Without a usable "type" extra this is the first tab.
+		int startIndex = getStartIndex();
+		if (startIndex >= tabGroup.getChildCount()) {
+			startIndex = 0;
+		}
+		RadioButton defaultRadio = (RadioButton) tabGroup.getChildAt(startIndex);
 		defaultRadio.setChecked(true);
 	}
 
@@ -112,9 +127,9 @@
 			String way = null;
 			// Pass 0 makes the consumption fragment and pass 1 makes the recharge fragment.
 			if (i == 0) {
-				way = "xiaofei";
+				way = TYPE_XIAOFEI;
 			} else {
-				way = "chongzhi";
+				way = TYPE_CHONGZHI;
 			}
 			bundle.putString("type", way);
 			RecordFragment recordFragment = RecordFragment.newInstance(bundle);
@@ -123,6 +138,17 @@
 		return fragments;
 	}
 
+	/**
+	 * 根据启动参数确定初始显示的页
+	 */
+	private int getStartIndex() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (TYPE_CHONGZHI.equals(type)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new RecordPageChangeListener(this);
 	
 }
